Tapping a card always sends its link straight to the app's link resolver, and a screen that shows cards has no say in it. A screen that wants to handle some cards itself, for example to open content in place or to track a tap in its own way, cannot do so without copying the whole adapter. The adapter should let a screen optionally see each tap on a linked card first and decide whether the link still opens. Screens that don't opt in must keep today's behaviour, including the analytics log line on every tap.

Today the adapter sets a click on each row in onBindViewHolder. A card with an empty url gets a null listener. A card with a url gets an anonymous View.OnClickListener that writes the "Card: " analytics line through DLog.v and then calls YCUrlResolver.get().resolveUrl(card.url, activity). Nothing between those two calls can be configured. Whoever builds the adapter provides an Activity, a Context, the analytics major and an optional league, and that is the whole of its control. The tap itself always ends in the resolver.

That is the gap. The adapter is used by a tennis event detail screen and by the home fragment, and the two contexts differ. If either one ever needs to treat a particular card differently, the adapter offers no seam for it. The only workarounds are to subclass and override onBindViewHolder, which means copying the visibility and Picasso logic, or to rebuild the click after binding. Both are fragile.

I want an optional callback that receives the tapped Card and returns a boolean. True means the caller handled the tap and the link should not open. False means carry on as before. This is the usual Android pattern, like View.OnLongClickListener, and it lets a screen intercept some cards and pass the rest through without reimplementing the resolver call. A void callback that replaces the resolver completely would make every caller that sets it handle every card, including ones it doesn't care about, so the boolean is better.

The callback goes in a small public nested interface, OnCardClickListener, with a single method onCardClick(Card card). It is set through setOnCardClickListener and stored in a mutable field next to cards. The other fields apart from cards are final because they are constructor arguments, but this one is optional and may be set after construction. Passing it through the constructor would change the signature both existing callers use, and I want those calls to keep compiling unchanged. A setter keeps them as they are, and with the field null they behave exactly as before.

The field is read inside onClick, not captured at bind time. A listener set or cleared after the rows are bound therefore takes effect on the next tap without a rebind, so the setter does not need notifyDataSetChanged, unlike setCards. I note this on the field so nobody adds a redundant refresh later.

The analytics line stays before the listener call and runs whatever the listener returns. The line is the adapter's record that a card was tapped, and a caller handling the navigation shouldn't silently lose it. Logging only when the link opens would quietly change what gets counted for screens that opt in. The interface comment says the tap is logged before the listener is called.

Cards without a link stay unclickable. The bind still passes null for them, so the listener never sees a card with an empty url. That keeps recycled rows correct and means the adapter does not suddenly make link-less rows look tappable. I state in the interface comment that it receives taps on cards that have a link. I also extend the comment above setOnClickListener to say that link-less cards never reach the listener, so a reader doesn't wonder why a title-only card isn't reported.

I pass only the Card, not the adapter position. The bind method's parameters are not declared final, and the card is already the thing a caller would key on, through its title or url. If the position is needed later, it can be added as a second interface method with a default implementation, without breaking implementers who only use the card.

Some comments become false once the tap can be intercepted. The file header says the click "passes the card's link to the app's link resolver", and the class Javadoc says "tapping one opens its link". Both get a clause about the optional listener. The comment describing the log line example stays true, since the log text is unchanged.

Here is what a tap does with an analytics major of "home" and a card titled "Final" that has a non-empty url. With the current lines it logs "Card: home | Final" and calls the resolver with that url. With the new lines and no listener set, it does the same. With a listener that returns true, it logs "Card: home | Final" and returns without calling the resolver. With a listener that returns false, it logs and then calls the resolver, exactly as today. A card with an empty url has no click in any of these cases, just as now.

Setting the listener to null after one was set restores the default, because the check is cardClickListener != null before the call. Exceptions thrown by the listener propagate out of onClick as they would from any click handler. I don't wrap them, since swallowing them would hide bugs in the caller.

A test should pin down four things. With no listener, a tap calls the resolver once with card.url. With a listener returning true, the resolver is not called but the log line is still written. With a listener returning false, the resolver is called after the listener. A card whose url is empty leaves itemView without a click listener, so the new listener is never invoked. A fifth case worth covering is setting the listener after binding and checking that the next tap uses it without calling setCards again.

@@ -2,7 +2,7 @@
  * Binds an array of cards to RecyclerView rows inflated from card_item. setCards swaps the whole
  * array and redraws every row. Each bind fills the title, shows or hides the image according to
  * whether the card has an image URL, and sets a click that logs the tap and passes the card's link
- * to the app's link resolver.
+ * to the app's link resolver, unless an optional card click listener handles the tap first.
  */
 package com.belravel.nba.mobile.home.recycler;
 
@@ -24,7 +24,8 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Cards with their title and image; tapping one opens its link.
+ * Cards with their title and image; tapping one opens its link, or first hands the card to a
+ * listener set with setOnCardClickListener, which may take over the tap.
  */
 public class CardsRecyclerViewAdapter extends RecyclerView.Adapter<CardsRecyclerViewAdapter.CardViewHolder>
 {
@@ -40,6 +41,11 @@
      * Starts empty so that getItemCount is 0 before the first setCards.
      */
     private Card[] cards = new Card[0];
+    /**
+     * Optional; read when a row is tapped, not when it is bound, so setting or clearing it takes
+     * effect on the next tap without a rebind.
+     */
+    private OnCardClickListener cardClickListener;
 
     public CardsRecyclerViewAdapter(Activity activity, Context context, String analyticsMajor, String overrideLeague)
     {
@@ -54,6 +60,15 @@
         // The array is kept as given, not copied, and notifyDataSetChanged rebinds every row.
         this.cards = cards;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a listener that sees each tap on a card with a link before the link is opened. Passing
+     * null restores the default, where every tap goes straight to the link resolver.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener)
+    {
+        this.cardClickListener = listener;
     }
 
     @Override
@@ -79,7 +94,7 @@
             Picasso.get().load(card.imageUrl).into(holder.image);
         }
         // Also set on every bind, with null for a card without a link, so a recycled row doesn't
-        // keep an older card's click.
+        // keep an older card's click. A card without a link never reaches cardClickListener either.
         holder.itemView.setOnClickListener(TextUtils.isEmpty(card.url) ? null : new View.OnClickListener()
         {
             @Override
@@ -88,9 +103,28 @@
                 // Example: with major "home" and title "Final", this logs "Card: home | Final",
                 // and a non-null overrideLeague adds " | " plus the league.
                 DLog.v("Analytics", "Card: " + analyticsMajor + " | " + card.title + (overrideLeague == null ? "" : " | " + overrideLeague));
+                // The tap is logged whatever the listener decides; only the link is skipped when
+                // the listener reports the tap as handled.
+                if (cardClickListener != null && cardClickListener.onCardClick(card))
+                {
+                    return;
+                }
                 YCUrlResolver.get().resolveUrl(card.url, activity);
             }
         });
+    }
+
+    /**
+     * Receives taps on cards that have a link. The tap is logged before the listener is called,
+     * whatever it returns.
+     */
+    public interface OnCardClickListener
+    {
+        /**
+         * @return true if the tap was handled and the link should not be opened, false to let the
+         * adapter pass the link to the resolver as usual
+         */
+        boolean onCardClick(Card card);
     }
 
     @Override
